An order's course lines carry their money and credit values in three different types: price is a double, the saved amount is a BigDecimal that may be null, and credits are a float. Anyone who needs an order's total price, total saving or total credits has to convert and add these by hand. That invites floating-point drift and null failures. The course line should offer exact decimal views of its own amounts. There should also be one way to sum a whole detail list, so every screen shows the same exact figures, including for an order whose details were never filled.

DetailBean is the per-course line of an order. Every amount on it is stored as the server delivered it. price is a primitive double, savedmoney is a BigDecimal that stays null until something sets it, and creditnum is a float that silently reads 0.0f when missing. The comment above these fields already says so: combining them needs explicit conversion, and BigDecimal.valueOf(price) is the example it gives. The bean never performs that conversion itself, so each consumer has to work out its own.

The consumers are the order adapters. They take an order's detail list as a List of OrderSubclassBean.DetailBean, and one of them fetches it through getDetail on the order. Any total they show is therefore probably built ad hoc. Building it is where things go wrong. Adding prices as doubles gives 0.1 + 0.2 = 0.30000000000000004. Adding savedmoney with getSavedmoney().add(...) throws a NullPointerException on the first line that never had a saving. Turning a float credit into a BigDecimal with BigDecimal.valueOf widens it to double first, so 0.1f becomes 0.10000000149011612. None of these are exotic inputs; they are ordinary course prices and credits.

The fix belongs on the line itself, because the line is the only place that knows its three representations. I want a per-line view of each amount as an exact BigDecimal, and a static summary over a detail list that uses those views. The list-level part goes on DetailBean as static methods taking List<DetailBean>. That is exactly the type OrderDigest declares for its detail and the type the adapters already hold, so no new wiring is needed at the call sites.

For price, getPriceAmount returns BigDecimal.valueOf(price). That goes through the double's shortest decimal text, so a price of 19.9 comes back as 19.9. new BigDecimal(19.9) would instead give the full binary expansion. The alternative the field type suggests is to change price to BigDecimal outright. But the field is probably filled by reflection from server data, and getPrice and setPrice are public with double signatures. The stored type stays, and the exact view sits beside it.

For savedmoney, getSavedAmount returns the stored value, or BigDecimal.ZERO when it is null. getSavedmoney keeps returning null exactly as today. Existing callers who test for null to mean "no saving" see no difference, and only the new view treats a missing saving as zero for addition.

Credits need more care than price. BigDecimal.valueOf has no float overload, so passing a float widens it to double first. 0.1f widens to 0.10000000149011612, and that is what would appear. getCreditAmount therefore builds the value with new BigDecimal(Float.toString(creditnum)). That uses the float's own shortest text, so 0.1f yields 0.1 and 2.5f yields 2.5. Large floats print in exponent form such as 1.0E10, which the BigDecimal string constructor accepts.

The non-finite case has to be documented rather than hidden. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and Float.toString of NaN is "NaN", which the string constructor rejects the same way. I do not want to invent a substitute value for a broken amount, so both views throw and their comments say so. Such values only appear if someone sets them explicitly, since parsed JSON numbers are finite.

The list summary is a small immutable holder, Totals. It carries the line count and the three exact sums, and summarize builds it in one pass. I prefer one pass and one holder over three independent loops because an order footer typically shows price, saving and credits together. The three shorthands, totalPrice, totalSaved and totalCredits, simply delegate to summarize. One consequence follows from that delegation: a line with a NaN credit makes totalPrice throw too, because the whole summary is computed. The summarize comment states that any non-finite price or credit throws, and I accept that rather than duplicate the loop.

Empty input has to be decided deliberately. The envelope's own comment warns that the order list is null until setData runs, and a detail list can equally be null. So summarize treats a null or empty list as an all-zero summary with a line count of 0. It also skips null entries without counting them. Every amount in Totals is therefore non-null, starting from BigDecimal.ZERO, and a screen can render it without further checks.

Two worked examples show the difference. Take lines with prices 0.1 and 0.2, savedmoney null and 5, and credits 0.1f and 0.2f. Today, summing the prices as doubles gives 0.30000000000000004, and summing savedmoney through getSavedmoney throws on the first line. Widening the credits with BigDecimal.valueOf and adding them gives 0.10000000149011612 + 0.20000000298023224, which is 0.30000000447034836. With the new summary the prices total exactly 0.3, saved money totals 5, credits total 0.3, and the line count is 2. As a second case, a null list gives price 0, saved 0, credits 0 and count 0 instead of a NullPointerException.

The existing comments need to follow the change. The file header says all accessors only store or return fields. That remains true of the plain getters and setters but not of the new views, so the header now speaks of the plain accessors and mentions the decimal views and totals. The amounts comment lists version among the BigDecimal fields. I keep that fact and point readers to the new views, and I note on version itself that neither the views nor the totals read it. The creditnum comment gains the reason for the string-based conversion, and the DetailBean class comment mentions that the totals take an order's detail list directly.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and result. promiseFlag still starts at -1. No field is renamed or retyped, so whatever fills these beans from server data is unaffected. The additions are new methods and one new nested class, and every line that uses DetailBean compiles and behaves as before.

A test should pin down the conversions and the totals. getPriceAmount of 0.1 must compare equal to new BigDecimal("0.1"). getCreditAmount of 0.1f must be 0.1, not 0.10000000149011612. getSavedAmount must be zero when savedmoney is null while getSavedmoney still returns null. summarize of null, of an empty list, and of a list containing a null entry must give zeros and the right count. The 0.1 + 0.2 price case must total exactly 0.3. A NaN credit must throw NumberFormatException from getCreditAmount and from summarize. Comparisons should use compareTo where scale may differ, since BigDecimal.equals treats 0.30 and 0.3 as different.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of OrderDigest orders under a code string and defines DetailBean, the per-course
  * line that each OrderDigest keeps in its detail list. Together the two files form envelope, order
- * and line levels that reference each other. All accessors only store or return fields without
- * copying, so lists are shared with whoever passed them in. DetailBean adds one interface value,
- * promiseFlag, whose initial value differs from the field of the same name in ShoppingCarDigest.
+ * and line levels that reference each other. All plain accessors only store or return fields
+ * without copying, so lists are shared with whoever passed them in. DetailBean adds one interface
+ * value, promiseFlag, whose initial value differs from the field of the same name in
+ * ShoppingCarDigest. DetailBean also offers exact decimal views of its amounts and static totals
+ * over a detail list, so prices, savings and credits can be added without floating-point drift.
  */
 package com.renvarix.edu.hnydzj.bean;
 
@@ -41,7 +43,8 @@
 
     /**
      * Static nested class, so OrderDigest can declare List<OrderSubclassBean.DetailBean> and
-     * instances need no outer object.
+     * instances need no outer object. The static totals below take such a list directly, for
+     * example the one an order returns from getDetail.
      */
     public static class DetailBean {
 
@@ -53,8 +56,10 @@
         private String cimage;
         /**
          * Amounts mix types: price is a double, savedmoney and version are BigDecimal, and
-         * creditnum is a float, so combining them needs explicit conversion, for example
-         * BigDecimal.valueOf(price).
+         * creditnum is a float, so combining them needs explicit conversion. getPriceAmount,
+         * getSavedAmount and getCreditAmount give each amount as an exact BigDecimal, and
+         * summarize, totalPrice, totalSaved and totalCredits add those over a detail list.
+         * version is left out of both.
          */
         private double price;
         private BigDecimal savedmoney;
@@ -69,7 +74,8 @@
         private String coursename;
         /**
          * Float credits default to 0.0f when missing, whereas the cart and course beans hold
-         * credits as BigDecimal, which stays null.
+         * credits as BigDecimal, which stays null. getCreditAmount converts through the float's
+         * own decimal text, so 0.1f becomes 0.1 rather than the widened double value.
          */
         private float creditnum;
         /**
@@ -82,7 +88,7 @@
         private String buyflag;
         /**
          * The BigDecimal version defaults to null, unlike the primitive fields, which default to
-         * 0.
+         * 0. The decimal amount views and the list totals do not read it.
          */
         private BigDecimal version;
         private String invalidCourse;
@@ -161,6 +167,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a BigDecimal built from the double's shortest decimal text, so a
+         * price of 0.1 gives 0.1 and not the binary expansion that new BigDecimal(0.1) would
+         * give. A NaN or infinite price throws NumberFormatException, as BigDecimal.valueOf does.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
         public BigDecimal getSavedmoney() {
             return savedmoney;
         }
@@ -169,6 +184,14 @@
             this.savedmoney = savedmoney;
         }
 
+        /**
+         * Returns the saved money, or BigDecimal.ZERO when none was set, so it can be added
+         * straight away. getSavedmoney still returns null in that case.
+         */
+        public BigDecimal getSavedAmount() {
+            return savedmoney == null ? BigDecimal.ZERO : savedmoney;
+        }
+
         public String getDelflag() {
             return delflag;
         }
@@ -217,6 +240,16 @@
             this.creditnum = creditnum;
         }
 
+        /**
+         * Returns the credits as a BigDecimal built from the float's own decimal text. Passing
+         * the float to BigDecimal.valueOf would widen it to double first and turn 0.1f into
+         * 0.10000000149011612; this way it stays 0.1. A NaN or infinite value throws
+         * NumberFormatException.
+         */
+        public BigDecimal getCreditAmount() {
+            return new BigDecimal(Float.toString(creditnum));
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -272,5 +305,91 @@
         public void setInvalidCourse(String invalidCourse) {
             this.invalidCourse = invalidCourse;
         }
+
+        /**
+         * Exact sums over one detail list, computed in a single pass by summarize. The amounts
+         * are never null; an empty summary holds BigDecimal.ZERO and a line count of 0.
+         */
+        public static class Totals {
+
+            private final int lineCount;
+            private final BigDecimal price;
+            private final BigDecimal saved;
+            private final BigDecimal credits;
+
+            private Totals(int lineCount, BigDecimal price, BigDecimal saved, BigDecimal credits) {
+                this.lineCount = lineCount;
+                this.price = price;
+                this.saved = saved;
+                this.credits = credits;
+            }
+
+            /**
+             * Number of non-null lines that went into the sums.
+             */
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            public BigDecimal getSaved() {
+                return saved;
+            }
+
+            public BigDecimal getCredits() {
+                return credits;
+            }
+        }
+
+        /**
+         * Adds up price, saved money and credits of every line in the list using the exact
+         * amount views. A null or empty list gives an all-zero summary, and null entries are
+         * skipped and not counted, so an order whose detail list was never filled still shows
+         * zeros instead of failing. A line with a NaN or infinite price or credit value throws
+         * NumberFormatException.
+         */
+        public static Totals summarize(List<DetailBean> lines) {
+            int count = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal saved = BigDecimal.ZERO;
+            BigDecimal credits = BigDecimal.ZERO;
+            if (lines != null) {
+                for (DetailBean line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    count++;
+                    price = price.add(line.getPriceAmount());
+                    saved = saved.add(line.getSavedAmount());
+                    credits = credits.add(line.getCreditAmount());
+                }
+            }
+            return new Totals(count, price, saved, credits);
+        }
+
+        /**
+         * Exact sum of the line prices; shorthand for summarize(lines).getPrice().
+         */
+        public static BigDecimal totalPrice(List<DetailBean> lines) {
+            return summarize(lines).getPrice();
+        }
+
+        /**
+         * Exact sum of the saved money, counting missing values as zero; shorthand for
+         * summarize(lines).getSaved().
+         */
+        public static BigDecimal totalSaved(List<DetailBean> lines) {
+            return summarize(lines).getSaved();
+        }
+
+        /**
+         * Exact sum of the line credits; shorthand for summarize(lines).getCredits().
+         */
+        public static BigDecimal totalCredits(List<DetailBean> lines) {
+            return summarize(lines).getCredits();
+        }
     }
 }
